The stamp bookkeeping in the history task queue is not thread-safe. Renderers post from their own threads, but staleness is checked on the worker thread and on each renderer's handler thread, and nothing makes the shared counters visible across threads or updates them atomically. A task that is already running may never notice that newer conflicting work was posted. Two posts can also receive the same number, and a post can discard newer work. Staleness checks should always see every stamp posted so far, and queue order should match stamp order.

TaskHandler keeps two pieces of static state: `sequence`, the single counter shared by all renderers, and `stamps`, the newest stamp per message type. `post` bumps the counter through `nextStamp`, removes queued messages of the conflicting types, and enqueues the new message with the stamp in arg1. `isStale` compares a message's arg1 against `stamps` for every type that conflicts with it. Judging from its uses, it is called on the worker inside `handleTask`, sometimes more than once while a task runs, and by StrokeHandler on the renderer's handler thread.

The writes happen on whatever thread calls `post`. StrokeRenderer owns the TaskHandler and posts to it, so that is probably the renderer's UI or GL thread. The reads happen on other threads. Nothing orders them. `sequence` and `stamps` are plain static fields with no `volatile` and no lock. The message queue's internal locking only gives a happens-before edge for writes made before a message that the reader has since dequeued. It gives none for the case the `post` comment itself describes. In that case a shift stamped 5 is already running on the worker, and it should stop when a commit stamped 6 arrives. The worker dequeued the shift before the commit was posted, so there is no edge covering `stamps[MESSAGE_COMMIT] = 6`. It may keep reading 0 or an old value, and after JIT compilation a tight loop may read it once and never again. The shift then runs to completion and does pointless work.

The counter has a second problem. `sequence++` is a read-modify-write. If two renderers post from different threads, both can read 4 and both can write 5. Then two messages carry the same stamp, and `stamps[i] > stamp` treats a message posted after another as not newer than it.

Third, `post` performs three steps that are not atomic together. Suppose two threads post to the same handler. Thread A posts MESSAGE_MODE and takes stamp 5. Thread B posts MESSAGE_COMMIT, takes 6, removes queued shifts and sends commit 6. Thread A then removes queued commits, because MODE conflicts with COMMIT, which deletes commit 6, and sends mode 5. The worker runs mode 5 and the commit is gone. Yet `isStale` would have judged commit 6 current, since `stamps[MESSAGE_MODE]` is 5 and 5 is not greater than 6. The queue and the stamps disagree, which defeats the header's promise that the worker and StrokeHandler judge staleness the same way.

The `volatile` keyword does not apply to array elements. An `AtomicInteger` plus an `AtomicIntegerArray` would fix visibility and lost increments, but not the third problem. That one needs stamping, removing and enqueueing to be one step. A single static lock object covers all three. `post` holds it around the stamp, the removal loop and `sendToTarget`. `isStale` holds it while it scans `stamps`. `nextStamp` stays as a helper and is documented as requiring the lock. I prefer a dedicated private lock to `TaskHandler.class` or to synchronizing on the handler instance. The state is static and shared across instances, so an instance lock would be wrong, and a private object cannot be taken by outside code.

Deadlock risk is low. Under our lock, `post` calls `removeMessages` and `sendToTarget`, which take the MessageQueue's internal monitor briefly. Nothing holds that monitor and then asks for our lock. `isStale` holds our lock only for a loop of five comparisons and calls nothing. `handleMessage` and `forward` do not take the lock, so a long `handleTask` never blocks posters.

With the lock in place, take the first example again. The shift stamped 5 is running and the renderer posts a commit. `nextStamp` sets `stamps[MESSAGE_COMMIT]` to 6 inside the lock. The next `isStale` call on the worker acquires the same lock, is guaranteed to read 6, sees that `conflicts[MESSAGE_COMMIT][MESSAGE_SHIFT]` is true and that 6 > 5, and returns true, so the shift stops. In the second example the two posts now serialize. If A goes first, mode 5 finds no queued commits to remove, then commit 6 is enqueued behind it and both run. If B goes first, commit 5 is enqueued, then A's mode takes 6 and removes commit 5. That is correct, because 6 is newer and `isStale` agrees.

Callers notice nothing beyond the fixed behaviour. `post`, `isStale` and `forward` keep their signatures, the stamp still travels in arg1, and `forward` still copies it unchanged, so StrokeHandler's checks keep working. The conflict table and the message constants are untouched. I also need to update the comments. The file header should say the stamps are guarded and that posting is atomic. The `stamps` and `sequence` fields should say they are guarded by the lock. The `isStale` doc should say it may be called from any thread.

A test should cover three things. First, start a worker task that polls `isStale` in a loop, post a conflicting type from another thread, and check that the loop ends. Second, post from two threads many times each and check that no two messages received on the worker carry the same arg1. A third case posts MODE and COMMIT concurrently to one handler and checks that no commit with a higher stamp than the processed mode is ever lost.

@@ -3,6 +3,9 @@
  * next number of one sequence shared by all renderers, records it as the newest stamp of its type,
  * removes queued messages of the types it conflicts with, and sends the stamp in arg1. Results
  * forwarded back keep that stamp, so the worker and StrokeHandler judge staleness the same way.
+ * Posts run on the renderers' threads while staleness is judged on the worker and handler
+ * threads, so the stamps are only touched under one lock, and a post takes its stamp, removes
+ * conflicting messages and enqueues as one step, keeping queue order equal to stamp order.
  */
 package water.logue.brush.stroke.other;
 
@@ -27,11 +30,16 @@
     static final int MESSAGE_SIZE = 4;
 
     /**
-     * Newest stamp posted for each message type.
+     * Newest stamp posted for each message type. Guarded by lock.
      */
     private static final int[] stamps = new int[5];
 
+    //! Guarded by lock.
     private static int sequence = 0;
+
+    //! Guards stamps and sequence. Without it a running task may never see a newer
+    //! stamp, and posts from two threads may take the same number.
+    private static final Object lock = new Object();
 
     //! conflicts[a][b]: posting a message of type a makes pending
     //! messages of type b stale.
@@ -60,6 +68,7 @@
         this.historyManager = manager;
     }
 
+    //! Must be called with lock held.
     private static int nextStamp(int type) {
         sequence++;
         stamps[type] = sequence;
@@ -71,26 +80,33 @@
      * a shift already running sees stamps[MESSAGE_COMMIT] = 6 > 5 and stops.
      */
     final void post(int type, Object range, int arg) {
-        int stamp = nextStamp(type);
-        for( int i = 0; i < conflicts.length; i++) {
-            if (conflicts[type][i]) {
-                removeMessages(i);
+        // Stamping, removing and sending happen as one step, so a post never removes a
+        // message that was stamped after its own.
+        synchronized (lock) {
+            int stamp = nextStamp(type);
+            for( int i = 0; i < conflicts.length; i++) {
+                if (conflicts[type][i]) {
+                    removeMessages(i);
+                }
             }
+            Message.obtain( this, type, stamp, arg, range ).sendToTarget();
         }
-        Message.obtain( this, type, stamp, arg, range ).sendToTarget();
     }
 
     /**
      * Stale when any type that conflicts with this one has been posted since it was stamped.
+     * Safe on any thread: it reads the stamps under the lock, so it sees every post so far.
      */
     static boolean isStale(Message message) {
         boolean stale = false;
         final int type = message.what;
         final int stamp = message.arg1;
-        for( int i = 0; i < conflicts.length; i++) {
-            if (conflicts[i][type] && stamps[i] > stamp) {
-                stale = true;
-                break;
+        synchronized (lock) {
+            for( int i = 0; i < conflicts.length; i++) {
+                if (conflicts[i][type] && stamps[i] > stamp) {
+                    stale = true;
+                    break;
+                }
             }
         }
         return stale;
